The code that reacts to a loaded task detail copies plain text fields and also works out what the attachment area shows, all in one long nested callback. Separate the attachment handling so each part reads on its own. What the page displays must not change.

The observer callback mostly hands one getter's value to one text view, as with tvPjTime and tvPjSm. The attachment part at its end is different: it makes taskAttachedDown visible, turns the task URL into a list through AttachmentView.handleMultData, and calls setData only if that list is not null. That is a small rule of its own, with a local variable and a branch, sitting inside a null check inside a lambda. Anyone reading the field copying has to get through it, and anyone changing the attachment behaviour has to find it there.

I give that rule its own private method, showAttachments, which takes the task URL, and leave a single call where the block stands. The URL is the only thing the block needs from the detail, so passing just that keeps the method independent of the rest of the bean. It is handled as a String, which is probably what the getter declares; the compiler will confirm it. Merely shortening the repeated view path with a local variable would trim some text but leave the branch nested in the callback.

Order and conditions have to survive the move. The view becomes visible before the URL is parsed, and it does so even when no list comes back. If handleMultData returns null for some URL, the present code shows the view and skips setData, so earlier attachments remain; the new method does the same. If it returns a list of two Atta objects, both versions pass that same list to setData. An empty list is not null, so it still replaces the contents. The comment about the null result moves along with the branch it explains.

A test already opens this page from a started activity, and nothing it can reach changes its name or signature. Worth pinning down are two cases: a detail whose URL yields a list, and a later one that yields null, where the view should stay visible and keep the first list.

@@ -89,17 +89,22 @@
                 binding.layoutDetail.tvPjTime.setText(TaskDetail.getEstimateTime());
                 binding.layoutDetail.tvPjSm.setText(TaskDetail.getEstimate());
 
-                binding.layoutDetail.taskAttachedDown.setVisibility(View.VISIBLE);
-
-                // Attachments are replaced only when handleMultData returns a list, so a null
-                // result keeps whatever the view held before.
-                ArrayList<Atta> attas = AttachmentView.handleMultData("", TaskDetail.getTaskUrl());
-                if (attas != null) {
-                    binding.layoutDetail.taskAttachedDown.setData(attas);
-                }
+                showAttachments(TaskDetail.getTaskUrl());
 
             }
         });
+    }
+
+    // The attachment view becomes visible whether or not the URL yields any attachments.
+    private void showAttachments(String taskUrl) {
+        binding.layoutDetail.taskAttachedDown.setVisibility(View.VISIBLE);
+
+        // Attachments are replaced only when handleMultData returns a list, so a null
+        // result keeps whatever the view held before.
+        ArrayList<Atta> attas = AttachmentView.handleMultData("", taskUrl);
+        if (attas != null) {
+            binding.layoutDetail.taskAttachedDown.setData(attas);
+        }
     }
 
     @Override
